The letter bar never shows which letter is active, so a user dragging along it or scrolling the list has nothing in the bar to follow. Mark the letter under the finger while the bar is touched. At other times, mark the letter a screen passes to `setCurrentLetter`; null or an unknown letter marks nothing, and screens that never call it get no mark at rest.

The mark must sit on the letter that is reported. Today touches near the ends pick a neighbour of the drawn letter, and a bar that is too short draws letters past its bottom edge. Make all letters fit, with touches following them.

The bar gives very little feedback about position. `onDraw` paints every letter in `Color.BLACK` with one shared paint, and the only thing that depends on the touch is the dimmed background behind all of them. Nothing distinguishes the row being touched, and there is no entry point through which a screen could say where its list currently stands. Several screens already pair `setLetters` with a touch listener, so the bar can drive a list but cannot reflect one.

Before drawing a mark I have to settle which row a touch belongs to, because drawing and touch use different geometry today. Drawing puts letter i at `baseline + (letterPixels * (i + 1))`, a fixed pitch with one spare row. Touch divides the full height by `letters.length`, with no spare row. With 26 letters and 40 px rows the view is 1080 px tall, so drawing works with 40 px steps while touch works with steps of about 41.5 px starting at the very top.

Near the middle the two agree, and they drift apart towards the ends. Take the values used in the drawing comment, a 30 px font height and 5 dp as 10 px. The first letter then has its baseline at 50. A touch at y 45 is on that letter, yet 45 / 1080 * 26 is about 1.08, so index 1 is reported. At the other end the last letter has its baseline at 1050, and a touch at y 1030 gives about 24.8, so index 24 is reported instead of 25. A mark drawn from the current touch index would visibly land beside the finger in both cases.

The second mismatch appears when the view's height is not what `computeHeight` asks for. That can happen if a parent allots less room, or if `setTextHeight` is called without `setLetters` afterwards. Drawing keeps its fixed pitch regardless, while touch scales to the real height. In an 810 px view with the same 26 letters, index 20 gets its baseline at 10 + 40 * 21 = 850, below the bottom edge, and so does everything after it. A touch at y 610 reports index 19, although the letter with its baseline at 610 is index 14.

So I want one row height that both sides read. `rowHeight` is the smaller of the configured pixels and the view height divided by the letter count plus one. At the computed height that is exactly the configured value, 1080 / 27 = 40, so letters keep their present spacing. In the 810 px view it becomes 30 and all letters fit. In a view taller than needed the pitch stays as configured rather than stretching, because spreading the letters out would change how such a bar looks for no benefit to the mark.

When rows shrink, the text has to shrink with them, or 30 px glyphs would crowd and soon overlap. I scale the text size by the ratio of the two row heights, and only when the row height is below the configured one. A bar at its proper size therefore keeps the text size of half its width. The existing vertical offset reduces to half of the font height minus 5 dp, rounded down, because the row height cancels out of it. For the example that is (30 - 10) / 2 = 10, the same number as before, so I can state it directly and drop the detour through `textX`.

That offset also shows where a letter really sits: roughly centred on the line at `rowHeight * (i + 1)`, not in the band above it. The natural touch area of letter i is therefore half a row either side of that line. `rowAt` computes y divided by the row height, minus one half, and truncates. For y 45 that is 0.625, giving index 0, and for y 1030 it is 25.25, giving index 25. Mid-bar touches stay put: y 540 gives 13 both before and after. At y 610 in the short view the index is still 19, but now letter 19 is actually drawn there, around the line at 600.

The alternative is to leave the touch formula alone and move the drawing to match it, without a spare row. That would shift every letter on every screen and make `computeHeight`, which is public, disagree with the layout. Adjusting the touch side moves nothing the user sees in a bar of the proper height; it only corrects which letter is reported close to a boundary.

The half rows at the top and bottom need an owner. Any touch inside the view reports some letter today, so I clamp: the space above the first letter belongs to it, and the space below the last letter belongs to the last, including the empty area of an oversized view. The present integer cast also turns a slight overshoot above the top into row 0, and I keep that for up to one row. Anything further out gives -1. An empty array gives -1 as well, and so does a null one, which the present line would dereference even though `onDraw` already tolerates it.

For the mark itself, the finger wins while the bar is touched; otherwise the letter from `setCurrentLetter` is used. I deliberately do not keep the last touched row marked after the touch ends. Existing screens never tell the bar about scrolling, so a lingering mark would go stale as soon as the list moves. With this rule they gain the mark during a touch and look the same at rest. If the finger leaves the bar, the mark falls back to the screen's own letter.

I store the current letter as text and look it up while drawing instead of storing an index. `letters` can be replaced through `setLetters`, and a screen may well set the current letter before its data arrives. Looking it up late makes both orders work, and scanning a few dozen strings per draw is negligible. `setCurrentLetter` returns early when the letter has not changed, since a scroll listener will probably call it far more often than the section changes.

The redraw triggers need care. A move currently reports and shows the hint but never calls `invalidate`, so the mark would stay where the press put it. I redraw whenever the row changes and a listener is set, including when the finger leaves the rows. `lastIndex` is stored right after that, before the redraw runs, so drawing sees the new row. `setLetters` also has to ask for a redraw, because a new array of the same length leaves the height as it was while the marked row may differ.

The box behind the marked letter is a `GradientDrawable` like the touch background, in a solid version of the hint's orange so that a white letter reads on it. It has to exist whichever constructor runs, and the context-only constructor carries its own copy of the hint and background setup. Adding another drawable to both copies would make that worse, so both constructors call one `init`. The box is drawn before any letter, so it cannot paint over part of the letter above it where glyphs are taller than a row.

Tests should pin the row mapping first: 26 letters at 1080 px with y 45, 540 and 1030 giving 0, 13 and 25, the top and bottom half rows giving the first and last letter, and y 1080 giving none. A short view should place the last letter inside its bounds and report it when touched there. For the mark, I would check that a touch overrides `setCurrentLetter`, that the set letter comes back when the touch ends, that a letter set before `setLetters` is found, and that null or an unknown letter leaves every letter black.

@@ -1,7 +1,8 @@
 /*
- * Vertical letter index bar: it draws each string in letters in a row textHeight dp tall, maps
- * touches to a row, and reports the touched letter to a listener while a centered toast shows its
- * first character. dispatchTouchEvent updates touching and lastIndex, which onDraw and the move
+ * Vertical letter index bar: it draws each string in letters in a row up to textHeight dp tall,
+ * maps touches to the same rows, and reports the touched letter to a listener while a centered
+ * toast shows its first character. onDraw marks the row under the finger, or else the letter given
+ * to setCurrentLetter. dispatchTouchEvent updates touching and lastIndex, which onDraw and the move
  * handling read. setLetters also resizes the view's height through computeHeight. The hint toast
  * is built once per instance and cancelled on lift and on detach.
  */
@@ -40,6 +41,15 @@
     private Paint paint = new Paint();
     private GradientDrawable backgroundDrawable;
     /**
+     * Solid orange box drawn behind the marked letter; onDraw moves it to that letter's row.
+     */
+    private GradientDrawable markDrawable;
+    /**
+     * Letter set by the screen, null for none. It is kept as text and looked up while drawing, so
+     * it may be set before the letters are.
+     */
+    private String currentLetter;
+    /**
      * Last letter shown in the hint. It is not cleared on lift, so a new gesture that starts on
      * the same first letter does not reshow the toast.
      */
@@ -47,12 +57,25 @@
     private Toast toast;
     TextView hintView;
     /**
-     * Row index from the previous event, -1 before any touch, so MOVE can skip repeated rows.
+     * Row index from the previous event, -1 before any touch or when that event was off the rows.
+     * MOVE uses it to skip repeated rows, and onDraw marks this row while the bar is touched.
      */
     private int lastIndex = -1;
 
     public SlideBar(Context context, AttributeSet attributeset) {
         super(context, attributeset);
+        init();
+    }
+
+    public SlideBar(Context context) {
+        super(context);
+        init();
+    }
+
+    /**
+     * Builds the hint toast and the drawables; shared by both constructors.
+     */
+    private void init() {
         // Builds the hint: a 90 dp square with white 70 sp text on a translucent orange rounded
         // background, shown as a short centered toast.
         FrameLayout layout = new FrameLayout(getContext());
@@ -73,6 +96,11 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER,0,0);
 
+        // Same orange as the hint, but opaque so that the white marked letter stays readable.
+        markDrawable = new GradientDrawable();
+        markDrawable.setColor(0xFFFF6600);
+        markDrawable.setCornerRadius(UiUtils.dipToPx(getContext(), 2));
+
         // Translucent black fill drawn behind the letters while the bar is touched; its bounds are
         // set in onSizeChanged.
         backgroundDrawable = new GradientDrawable();
@@ -80,30 +108,12 @@
     }
 
     /**
-     * Builds the same hint toast and background as the attribute constructor.
-     */
-    public SlideBar(Context context) {
-        super(context);
-        FrameLayout layout = new FrameLayout(getContext());
-        hintView = new TextView(getContext());
-        hintView.setTextColor(Color.WHITE);
-        hintView.setIncludeFontPadding(false);
-        hintView.setTextSize(70);
-        hintView.setGravity(Gravity.CENTER);
-        FrameLayout.LayoutParams main_params = new FrameLayout.LayoutParams(UiUtils.dipToPx(getContext(), 90), UiUtils.dipToPx(getContext(), 90));
-        GradientDrawable gdtemip = new GradientDrawable();
-        gdtemip.setColor(0x7FFF6600);
-        gdtemip.setCornerRadius(UiUtils.dipToPx(getContext(), 4));
-        layout.setBackground(gdtemip);
-        layout.addView(hintView, main_params);
-        toast = new Toast(getContext());
-        toast = ToastHelper.wrap(toast);
-        toast.setView(layout);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER,0,0);
-
-        backgroundDrawable = new GradientDrawable();
-        backgroundDrawable.setColor(0x55000000);
+     * Height in pixels of the rows that are drawn and touched. It is toPixels unless the view is
+     * too short for every letter plus the spare row; then the rows shrink to fit, so 26 letters in
+     * 810 px get 30 px rows. letters must not be null.
+     */
+    private float rowHeight() {
+        return Math.min(toPixels(getContext()), getHeight() / (letters.length + 1f));
     }
 
 
@@ -142,12 +152,28 @@
         return (letterPixels) * (letters + 1);
     }
 
+    /**
+     * Index of the letter drawn at y, or -1 off the rows. Letter i is drawn around the line at
+     * rowHeight * (i + 1), so its row reaches half a row to either side: with 40 px rows, y 45
+     * gives 0 and y 540 gives 13. Spare space inside the view belongs to the first or last letter.
+     */
+    private int rowAt(float y) {
+        if (letters == null || letters.length == 0) {
+            return -1;
+        }
+        float rowHeight = rowHeight();
+        // Overshooting the top by less than a row still means the first letter.
+        if (y <= -rowHeight || y >= getHeight()) {
+            return -1;
+        }
+        int row = (int) (y / rowHeight - 0.5f);
+        return Math.max(0, Math.min(row, letters.length - 1));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionevent) {
-        // Row under the finger, scaled over the full height: y 540 in a 1080 px view with 26
-        // letters gives (540 / 1080) * 26 = 13. Results outside 0..length-1, such as a y below the
-        // bottom edge, are rejected below.
-        int pos = (int) ((motionevent.getY() / getHeight()) * letters.length);
+        // Row under the finger; -1, such as for a y below the bottom edge, is rejected below.
+        int pos = rowAt(motionevent.getY());
         switch (motionevent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
@@ -160,9 +186,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Fires only when the row changes, so holding over one letter reports it once.
-                if ((pos != lastIndex) && (touchListener != null) && (pos >= 0) && (pos < letters.length)) {
-                    touchListener.onLetterTouched(motionevent, letters[pos]);
-                    showLetter(pos);
+                if ((pos != lastIndex) && (touchListener != null)) {
+                    if (pos >= 0) {
+                        touchListener.onLetterTouched(motionevent, letters[pos]);
+                        showLetter(pos);
+                    }
+                    // The mark follows the finger, also when it leaves the rows.
+                    invalidate();
                 }
                 lastIndex = pos;
                 // Returns early, but lastIndex has already been stored just above.
@@ -194,6 +224,21 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Row to mark: the touched one during a touch, else the one holding currentLetter, else -1.
+     */
+    private int markedIndex() {
+        if (touching && lastIndex >= 0 && lastIndex < letters.length) {
+            return lastIndex;
+        }
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(currentLetter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters == null || letters.length == 0) {
@@ -201,26 +246,36 @@
         }
         int width = getWidth();
         int letterPixels = toPixels(getContext());
+        float rowHeight = rowHeight();
         if (touching) {
             backgroundDrawable.draw(canvas);
         }
-        paint.setColor(Color.BLACK);
+        // Drawn before all letters so that it never covers part of a neighbouring one.
+        int marked = markedIndex();
+        if (marked >= 0) {
+            int top = Math.round(rowHeight * (marked + 0.5f));
+            int bottom = Math.round(rowHeight * (marked + 1.5f));
+            markDrawable.setBounds(0, top, width, bottom);
+            markDrawable.draw(canvas);
+        }
         paint.setTypeface(Typeface.DEFAULT);
         paint.setAntiAlias(true);
-        // Letter size is half the bar width; each letter is centered horizontally using
-        // measureText.
-        paint.setTextSize(width / 2f);
+        // Letter size is half the bar width, reduced in step with rows that had to shrink; each
+        // letter is centered horizontally using measureText.
+        float textSize = width / 2f;
+        if (rowHeight < letterPixels) {
+            textSize = textSize * rowHeight / letterPixels;
+        }
+        paint.setTextSize(textSize);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         int fontHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-        // Vertical offset within a row: with 40 px rows, a 30 px font height and 5 dp as 10 px,
-        // textX is 20 and baseline is (20 + 40) / 2 - 20 = 10, so letter i is drawn at 10 + 40 *
-        // (i + 1).
-        int textX = letterPixels - fontHeight + UiUtils.dipToPx(getContext(), 5);
-        int baseline = (textX + letterPixels) / 2;
-        baseline = baseline - textX;
+        // Offset from a row's center line to the baseline: a 30 px font height and 5 dp as 10 px
+        // give (30 - 10) / 2 = 10, so with 40 px rows letter i is drawn at 10 + 40 * (i + 1).
+        int baseline = (int) Math.floor((fontHeight - UiUtils.dipToPx(getContext(), 5)) / 2f);
         for (int i = 0; i < letters.length; i++) {
+            paint.setColor(i == marked ? Color.WHITE : Color.BLACK);
             float left = (width / 2f) - (paint.measureText(letters[i]) / 2);
-            canvas.drawText(letters[i], left, baseline + (letterPixels * (i + 1)), paint);
+            canvas.drawText(letters[i], left, baseline + (rowHeight * (i + 1)), paint);
         }
     }
 
@@ -244,6 +299,21 @@
             layoutParams.height = computeHeight(getContext(), letterNum);
             setLayoutParams(layoutParams);
         }
+        // The height may be unchanged while the letters and the marked row are not.
+        invalidate();
+    }
+
+    /**
+     * Marks the letter that the screen's list is at, typically from its scroll listener. During a
+     * touch the row under the finger is marked instead. Null, or a letter that the bar does not
+     * hold, marks nothing.
+     */
+    public void setCurrentLetter(String letter) {
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        invalidate();
     }
 
     public void setOnTouchLetterChangeListenner(OnTouchLetterChangeListener ontouchletterchangelistener) {
@@ -251,8 +321,8 @@
     }
 
     /**
-     * Changes the row height used for drawing only; the view's height is recomputed only in
-     * setLetters, so call that afterwards to resize.
+     * Changes the row height wanted for drawing and touch. Rows still shrink to fit the view, whose
+     * height is recomputed only in setLetters, so call that afterwards to resize.
      */
     public void setTextHeight(float textSize) {
         textHeight = textSize;
